The message notification list in the user centre forgets where the user was. Deleting a notice from the long-press popup puts the list back at the very first item. Rotating or recreating the screen loses the scroll position. Notices stored while the screen is in the background stay hidden until the view is rebuilt. A delete popup that is still open when the view goes away is never dismissed.

The list should stay current each time the page comes back to the foreground. It should keep its scroll position across deletes, refreshes and recreation, and it should tidy up its popup when the page goes away.

Right now the fragment loads its notices exactly once per view, from `onViewCreated`, through `loadMessages()`. That method asks `MessageStore` for the stored notices. For the demo app it substitutes 29 generated ones. It then builds a fresh `NotifyAdapter` and calls `refreshList()`. `refreshList()` always calls `listView.setAdapter(...)`, either with the adapter or with null, and toggles the empty view. Nothing else ever reloads the data or touches the list's position.

That produces several related problems.

The first is deletion. `removeMessage` asks the store to delete the notice, calls `adapter.removeItem(item)` and then `refreshList()`. Because `refreshList()` calls `setAdapter` again, the `ListView` resets to the top. Take a list of 29 notices where the user has scrolled so that item 20 is the first one visible, then long-presses item 22 and deletes it. Today the list reappears starting at item 0 and the user has to find their place again. With the new behaviour, the first visible position (20) and its pixel offset are captured before the removal. After `refreshList()` the adapter holds 28 items, so the list goes back to `Math.min(20, 27)`, which is 20, at the same offset.

The second is freshness. Notices are probably written to `MessageStore` by other parts of the SDK while the user is elsewhere. Because the load happens only in `onViewCreated`, coming back to the page after it was paused, for example after switching apps, shows the old list. The natural hook is `onResume`. I move the load there instead of keeping it in `onViewCreated`, so the list is built exactly once on the first show and rebuilt on every return, never twice in a row. `onViewCreated` now only looks up the views. The first load still happens a moment later in `onResume`, before the user can interact.

The third is recreation. `readArguments` already has a branch that reads `activityWidth` and `orientation` from `savedInstanceState`, but the fragment never writes them. `newInstance`, which `MessageFragment` uses, always sets arguments, so that branch is rarely reached. Still, it can only work if the state is saved. I add `onSaveInstanceState`, which writes those two values under the keys `readArguments` already expects. It also writes the scroll position under "listPosition" and "listTop". `onCreate` reads the position back into a pending field, and the first `loadMessages()` applies it. Example: a rotation while item 15 is at the top saves `listPosition` 15. After recreation, `pendingPosition` is 15 and the first load jumps there. If the store now holds only 3 notices, the clamp gives position 2 instead of asking for a row that does not exist.

I keep the position in two fields, `pendingPosition` and `pendingTop`, rather than passing values around. The position has to survive several hops: from the saved bundle to the first load, from the old list to the rebuilt adapter, and from a destroyed view to the next one. Two small helpers do the work. `rememberScrollPosition()` reads `getFirstVisiblePosition()` and the top of child 0, and only when the list exists and currently has an adapter. That condition matters. Before the first load after recreation the list has no adapter, and capturing at that point would overwrite the restored value with 0. When the list is showing the empty state, `refreshList()` has set the adapter to null, so the capture is skipped as well. `restoreScrollPosition()` does nothing when nothing is pending or the adapter is empty. Otherwise it calls `setSelectionFromTop` with the clamped position and then clears the pending value, so a later refresh is not pulled back to an old place.

I considered saving the position inside `refreshList()` itself, since that is where the reset happens. But `refreshList()` is also the spot that switches to the empty view and drops the adapter. Mixing position bookkeeping into it would make that branch messier, and the remember step has to happen before the data changes, not after. Keeping capture and restore at the two call sites, `loadMessages` and `removeMessage`, puts them around the mutation. I also considered avoiding `setAdapter` when the adapter is unchanged. That would change what `refreshList()` does in the empty and non-empty switches, which I want to keep as it is.

The popup is the last lifecycle gap. `onItemLongClick` creates a `PopupWindow` in a local variable, and nothing dismisses it if the fragment's view is torn down while it is open. The window would then outlive its anchor. If it were tapped afterwards, `removeMessage` would reach `refreshList()` against a view that no longer belongs to the screen. I promote the popup to a field. A `dismissPopup()` helper dismisses it only if it is showing, then clears the field. The click handler uses that helper in place of the direct `dismiss()`, and the helper runs at the start of each long-press so two popups never stack. A new `onDestroyView` dismisses the popup, remembers the scroll position while the list still exists, and nulls `listView` and `emptyView`. Nulling them means a late call cannot touch a detached view. `loadMessages()` gets a matching early return when `listView` is null, which covers an `onResume` that arrives without a live view.

The popup's width, height, background and the `showAsDropDown` offsets based on `activityWidth` stay exactly as they are. The same goes for the `NotificationDialog` opened on a tap, the toasts in `removeMessage`, and the empty-state texts. The adapter is still recreated on every load, as before.

One behaviour to keep in mind is the demo path. The 29 generated notices are rebuilt on every load. This was already true whenever the view was recreated, but it now also happens on each resume. A demo notice deleted from the list may therefore come back after the app returns from the background, depending on what `deleteNotify` probably does for items that were never stored. That is acceptable for sample data and does not affect real stored notices.

Edge cases worth checking. `getChildAt(0)` can be null when the list has not been laid out yet, so the offset falls back to 0. When the saved position is past the end because notices disappeared in the meantime, the clamp keeps it in range. When everything is deleted, the empty view shows and the pending value is left untouched rather than applied to nothing. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. Since `listView` is null then, the capture is skipped and the value remembered at destroy time is what gets saved.

For tests, the existing screen test that finds "yyh_lv_center_msg_nofity" on this page keeps working, because the view ids and layout do not change. New cases should pin down several things. Deleting an item from a scrolled list leaves the first visible position where it was. A notice added to the store while the fragment is paused appears after resume. A saved bundle with a "listPosition" restores that position on the first load, clamped to the last index. The long-press popup is no longer showing once the view is destroyed.

@@ -29,6 +29,9 @@
 	private NotifyAdapter adapter;
 	private int activityWidth;
 	private int orientation;
+	private PopupWindow popupWindow;
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingTop;
 
 	public static MessageNotifyFragment newInstance(int activityWidth, int orientation) {
 		Bundle bundle = new Bundle();
@@ -43,6 +46,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		readArguments(getArguments(), savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt("listPosition", ListView.INVALID_POSITION);
+			pendingTop = savedInstanceState.getInt("listTop", 0);
+		}
 	}
 
 	@Override
@@ -56,10 +63,38 @@
 		super.onViewCreated(view, savedInstanceState);
 		emptyView = (TextView) view.findViewById(ResourceUtils.getIdResId(getActivity(), "yyh_empty"));
 		listView = (ListView) view.findViewById(ResourceUtils.getIdResId(getActivity(), "yyh_lv_center_msg_nofity"));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
 		loadMessages();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt("activityWidth", activityWidth);
+		outState.putInt("orientation", orientation);
+		outState.putInt("listPosition", pendingPosition);
+		outState.putInt("listTop", pendingTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissPopup();
+		rememberScrollPosition();
+		listView = null;
+		emptyView = null;
+		super.onDestroyView();
+	}
+
 	private void loadMessages() {
+		if (listView == null) {
+			return;
+		}
+		rememberScrollPosition();
 		List<CpNotice> list = MessageStore.getInstance(activity).getNotifies();
 		if (list == null || (list.size() == 0 && GlobalUtils.isDemoApp(getActivity()))) {
 			list = new ArrayList<CpNotice>();
@@ -69,6 +104,7 @@
 		}
 		adapter = new NotifyAdapter(list, this);
 		refreshList();
+		restoreScrollPosition();
 	}
 
 	private void readArguments(Bundle args, Bundle savedInstanceState) {
@@ -95,7 +131,7 @@
 
 	@Override
 	public void onItemLongClick(final int position, final CpNotice item, View anchor) {
-		final PopupWindow popupWindow;
+		dismissPopup();
 		int width = GlobalUtils.convertDipOrPx(activity, 100);
 		int height = GlobalUtils.convertDipOrPx(activity, 40);
 		View popupView = LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutResId(getActivity(), "yyh_widget_popup"), null);
@@ -106,7 +142,7 @@
 			@Override
 			public void onClick(View v) {
 				removeMessage(item);
-				popupWindow.dismiss();
+				dismissPopup();
 			}
 		});
 		popupWindow.setBackgroundDrawable(getResources().getDrawable(ResourceUtils.getDrawableResId(getActivity(), "yyh_trans_bg")));
@@ -119,8 +155,10 @@
 		int revised = MessageStore.getInstance(activity).deleteNotify(item);
 		if (revised != 0) {
 			GlobalUtils.showToast(activity, "");
+			rememberScrollPosition();
 			adapter.removeItem(item);
 			refreshList();
+			restoreScrollPosition();
 		} else {
 			GlobalUtils.showToast(activity, "");
 		}
@@ -139,4 +177,32 @@
 			emptyView.setVisibility(View.GONE);
 		}
 	}
+
+	private void rememberScrollPosition() {
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		pendingPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingTop = first == null ? 0 : first.getTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (pendingPosition == ListView.INVALID_POSITION || listView == null
+				|| adapter == null || adapter.getCount() <= 0) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(pendingPosition, adapter.getCount() - 1), pendingTop);
+		pendingPosition = ListView.INVALID_POSITION;
+		pendingTop = 0;
+	}
+
+	private void dismissPopup() {
+		if (popupWindow != null) {
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			popupWindow = null;
+		}
+	}
 }
